The news detail screens cannot offer any action beyond like and comments. The shared skittle click handling treats every skittle that is not the like button as the comments button, so a screen that adds its own skittle would open the comment board or show the "board inactive" toast. Screens should be able to add their own skittles and handle clicks on them, while like and comments keep working as they do now.

Today initSkittles finds the skittles view, installs a single click listener, and adds a like skittle with index SKITTLE_LIKE_INDEX and a comments skittle with index SKITTLE_CHAT_INDEX. That listener reads the clicked view's tag. It checks only whether the tag equals SKITTLE_LIKE_INDEX, and everything else goes down the comments branch: open BoardMessagingActivity when mNews.isBoardActive(), otherwise show the inactive-board toast. Both indices are private and there is no hook after the two skittles are added. Any extra skittle a subclass adds to the same view would therefore be treated as the comments button. The PDF, web and plain news screens all build their skittles through this method, so the gap affects each of them.

My plan is to make the dispatch explicit. The listener compares the tag against both known indices. Only SKITTLE_CHAT_INDEX leads to the board or the toast, and any other index goes to a new protected hook, onCustomSkittleClick(int). A second protected hook, onAddCustomSkittles, receives the skittles view after the like and comments skittles are in place. That way subclasses append their skittles behind the built-in ones and the existing order is kept. A protected constant for the first free index, 2, tells subclasses which tags they may use without colliding with the two private ones. Both hooks default to empty, so NewsActivity, PdfNewsActivity and WebNewsActivity behave exactly as before without any change to them.

I considered making mSkittlesView protected and letting subclasses attach their own listener. That would leave the base listener misrouting their clicks to the comments branch, so it does not solve the problem. I also considered an abstract method, but that would force all three subclasses to implement something most of them do not need. Overridable empty hooks fit better.

For examples: a click on a skittle tagged 1 with an active board opens BoardMessagingActivity with the topic extra, both now and afterwards. With an inactive board it shows R.string.news_board_inactive, as before. A click on a skittle tagged 2 currently also lands in the comments branch and opens the board or toasts. With the new lines it calls onCustomSkittleClick(2) and nothing else, so it no longer depends on mNews.isBoardActive(). A tag-0 click still toggles the like, stores the item, sends the like and recolours index 0.

Edge cases are few. The hook runs after both built-in skittles are added, so a subclass's skittle can never take position 0 or 1, assuming the index argument of BottomSkittlesItem is probably what ends up as the view tag, as the existing cast suggests. The initSkittles comment needs to mention the new hook. A test should pin down three things: a subclass's skittle with the first free index reaches its click hook and starts no board activity, the comments skittle still starts the board or toasts as before, and screens that override nothing still show exactly two skittles.

@@ -25,6 +25,10 @@
 
     private static final int SKITTLE_LIKE_INDEX = 0;
     private static final int SKITTLE_CHAT_INDEX = 1;
+    /**
+     * First index free for skittles a subclass adds in onAddCustomSkittles.
+     */
+    protected static final int SKITTLE_FIRST_CUSTOM_INDEX = 2;
 
     /**
      * The shown item's topic, kept with the screen's saved state.
@@ -49,27 +53,47 @@
     }
 
     /**
-     * Needs a layout with R.id.news_item_skittles_view and mNews set.
+     * Needs a layout with R.id.news_item_skittles_view and mNews set. Subclasses may add further
+     * skittles behind like and comments through onAddCustomSkittles.
      */
     protected void initSkittles() {
         mSkittlesView = findViewById(R.id.news_item_skittles_view);
         mSkittlesView.setSkittlesOnStartVisible(true);
         mSkittlesView.addOnClickListener(view -> {
-            if ((int) view.getTag() == SKITTLE_LIKE_INDEX) {
+            int index = (int) view.getTag();
+            if (index == SKITTLE_LIKE_INDEX) {
                 mNews.setLike(!mNews.isLike());
                 DbManager.getInstance().insertNews(mNews);
                 NewsManager.sendNewsLike(null, mNews.getTopic(), mNews.isLike());
                 mSkittlesView.setCustomColors(R.color.white, mNews.isLike() ? R.color.accent : R.color.grey, SKITTLE_LIKE_INDEX);
-            } else if (mNews.isBoardActive()) {
-                Intent intent = new Intent(this, BoardMessagingActivity.class);
-                intent.putExtra("topic", mNews.getTopic());
-                startActivity(intent);
+            } else if (index == SKITTLE_CHAT_INDEX) {
+                if (mNews.isBoardActive()) {
+                    Intent intent = new Intent(this, BoardMessagingActivity.class);
+                    intent.putExtra("topic", mNews.getTopic());
+                    startActivity(intent);
+                } else {
+                    Toaster.showToastShort(findViewById(android.R.id.content), R.string.news_board_inactive);
+                }
             } else {
-                Toaster.showToastShort(findViewById(android.R.id.content), R.string.news_board_inactive);
+                onCustomSkittleClick(index);
             }
         });
         mSkittlesView.addSkittleView(new BottomSkittlesItem(this, CommunityMaterial.Icon2.cmd_thumb_up, R.color.white,
                 mNews.isLike() ? R.color.accent : R.color.grey, SKITTLE_LIKE_INDEX));
         mSkittlesView.addSkittleView(new BottomSkittlesItem(this, FontAwesome.Icon.faw_comments, R.color.white, R.color.accent, SKITTLE_CHAT_INDEX));
+        onAddCustomSkittles(mSkittlesView);
+    }
+
+    /**
+     * Called once the like and comments skittles are added; further skittles take indices from
+     * SKITTLE_FIRST_CUSTOM_INDEX on.
+     */
+    protected void onAddCustomSkittles(BottomSkittlesView skittlesView) {
+    }
+
+    /**
+     * Called for a click on a skittle added in onAddCustomSkittles.
+     */
+    protected void onCustomSkittleClick(int index) {
     }
 }
